Whatever a user types on the new-feedback form is lost as soon as they leave it. Pressing back, switching to another menu entry, or having the app closed while the form is open throws away the recipient, the subject and the message. A send that gets no answer from the server leaves the form on screen but shows nothing, so the user cannot tell whether anything was sent. The unsent form should be kept for each user and filled back in the next time the screen opens. A failed send should say that nothing went out and that the message is still kept.

Today the form lives only in the views and in the two fields `toText` and `subText`. The back button builds a new `FeedbackScreen`, passes on `USER_ID` and replaces the frame container. Nothing reads the spinners or the `EditText` first, so the fragment and everything in it are dropped. The same happens when the user leaves by any other route, such as another menu entry or the process being killed in the background. The send path has a second, related gap. When `response` is null, `onPostExecute` dismisses the dialog and does nothing else. Its own comment says so: the form stays, but no message is shown.

The root cause is that nothing stores the unsent input anywhere that outlives the fragment. Android's own view-state saving covers recreating the same fragment instance, for example after a rotation. It does not help once the back button has put a fresh `FeedbackScreen` in place and the user later opens a brand new `NewFeedbcak` from it. `FeedbackScreen` creates that fragment with a plain `new NewFeedbcak()`, so every visit starts from empty.

I want a small draft store scoped to the user. The platform's `SharedPreferences` fits well. It needs no new dependency, it survives process death, and it can be fetched once in `onCreateView` from `getActivity()`. Keeping that reference in a field matters because `onPostExecute` can run after the fragment has been detached, and I would rather not call `getActivity()` there. I keep the draft in its own private preferences file and do not route it through `ConfigHelper`. That helper holds configuration records fetched by property type, and mixing half-typed user text into that store would change what those records mean. The keys are built the same way the teacher lookup key is: `userID` followed by a suffix. Two users on the same device therefore each get their own draft. A null `userID` gives keys starting with "null", which matches how the config lookup already treats a missing ID.

For when to save, I choose `onPause`. Saving only in the back button's handler would miss every other way of leaving the screen. `onPause` runs when the fragment is replaced, when the activity goes to the background, and before the process can be killed. Its views still exist at that point, so reading `feedbackText` is safe. Because of this, the back button itself needs no new logic, only a corrected comment.

There is one trap with saving in `onPause`. After a successful send, `onPostExecute` replaces the fragment, and that replacement pauses the fragment with its fields still filled in. A plain `onPause` save would write the sent message back as a draft right after it went out. So `onPostExecute` clears the draft and sets a `feedbackSent` flag before it navigates, and `onPause` skips the save while that flag is set. The flag is set only on a non-null response. A failed attempt leaves it false, so the draft keeps being saved.

Saving writes `toText`, `subText` and the current text. If all three are empty, the keys are removed instead. If the user clears the message and puts both dropdowns back on "Select one", the form was deliberately emptied, and nothing should come back next time. This is also the only way to discard a draft without sending it, and it needs no new control in the layout. I store `toText` and `subText` rather than spinner positions. The recipient list is rebuilt on each visit from teacher records, so a position can point at a different teacher next time. The bean value is what actually identifies the recipient, and it is what later becomes `toText` in the send path.

Restoring happens at the end of `onCreateView`, after `initializeSpinners` has filled `toValues` and `subValues` and after the listeners are attached. A helper looks for the saved value in a list, starting at index 1 so that the placeholder never matches. It returns 0 when the saved value is empty or no longer present. The spinner is set to that position, and `toText` or `subText` is written directly from the bean at that position, or to "" at 0. Writing the fields directly means the user can press send immediately, without depending on when the spinner reports its selection. When the listener does fire for that position, it writes the same value. The message text is put back with the cursor at its end.

Teacher beans may in principle carry a null value. The helper compares with the saved string on the left, so a null value simply fails to match. A saved recipient whose teacher record has disappeared falls back to "Select one". The send handler then rejects the form until a recipient is chosen again, which is the right result for a recipient who no longer exists. The subject list is fixed, so its values always match, unless the subject was never chosen.

For the failed send, I add an else branch to the `response != null` check. It uses the toast the file already uses for failures: `schoolToast.showToast` with `Constants.FAILURE` and `userID`, then `show()`. The text says that the feedback could not be sent and that the message is kept as a draft. That is accurate, because the form is still on screen and `onPause` will save it whenever the user leaves. I do not retry automatically, because the user can simply press send again.

Here is a worked example. The user picks Admin and School, types "Bus timing" and presses back. Today all of it is gone. With the new lines, `onPause` stores "admin", "school" and "Bus timing" under keys starting with the user's ID. On the next visit, the helper finds "admin" at position 1 of `toValues` and "school" at position 1 of `subValues`. Both spinners are set, `toText` and `subText` are filled, and the text box shows "Bus timing". Pressing send then passes validation. `onPreExecute` leaves "admin" without the "_staff" suffix, as before.

A second example: a teacher row was chosen, so its bean value, say "v", was saved. Today, after a null response, the user sees the dialog close and nothing else. Now they see the failure toast, and `feedbackSent` stays false. If they leave, "v" is stored. If the teacher is gone by the next visit, the recipient dropdown shows "Select one" and `toText` is "". The subject and text still come back.

Nothing the send path sends to the server changes. The request arguments, the "_staff" suffix and the escaping are untouched, and the validation toast text stays as it is. The class header comment needs to mention the draft behaviour and the failure message, and the back button's comment needs a note that leaving keeps the draft.

A test should pin down four things. Leaving with content and reopening restores the same values. Leaving with everything empty leaves no keys behind. A successful response leaves no draft even though the fragment is paused afterwards. A saved recipient that is missing from the rebuilt list selects position 0 and leaves `toText` empty.

@@ -5,11 +5,15 @@
  * `subText` in step with the current choice. The send button checks those fields and the text,
  * then starts a background task that posts everything to the server. After a non-null server
  * response, or when the back button is pressed, a new `FeedbackScreen` carrying the same `USER_ID`
- * replaces the frame container.
+ * replaces the frame container. A form that has not been sent is kept as a draft for the current
+ * user whenever the screen is paused, and is filled back in the next time the screen opens. A null
+ * server response keeps the form on screen and tells the user that nothing was sent.
  */
 package com.eldator.topschool.menu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,21 @@
 
 	SpinnerListAdapter spinnerAdapter;
 
+	/**
+	 * The unsent form is kept in its own private preferences file. Every key starts with `userID`,
+	 * the same way the teacher lookup key does, so each user on the device has a separate draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "new_feedback_draft";
+	private static final String DRAFT_TO_KEY = "_draft_to";
+	private static final String DRAFT_SUB_KEY = "_draft_sub";
+	private static final String DRAFT_TEXT_KEY = "_draft_text";
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by navigating back
+	 * to the list does not store the sent form again as a draft.
+	 */
+	private boolean feedbackSent = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
 
 		configHelper = new ConfigHelper(getActivity());
 
+		// Kept in a field so that the background task can clear the draft without asking for the
+		// activity again after the request has finished.
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+
 		// This must run after `userID` and `configHelper` are set, because the teacher lookup key
 		// is built from `userID` and read through `configHelper`.
 		initializeSpinners();
@@ -98,6 +122,8 @@
 
 				fragment = new FeedbackScreen();
 
+				// Leaving does not throw the form away: `onPause` stores it as this user's draft
+				// when the fragment is replaced.
 				// The user ID is handed on so the next screen loads data for the same user.
 				Bundle sendUserId = new Bundle();
 				sendUserId.putString("USER_ID", userID);
@@ -188,8 +214,21 @@
 	}
 
 		});
+		// The spinners are filled and the listeners are attached by now. The restored choices are
+		// also written straight into `toText` and `subText`, so sending right away works.
+		restoreDraft();
 		return view;
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers the back button, any other navigation and the app going to the
+		// background. After a successful send the form is not stored again.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	// This method is used to Populate Data in Spinners
@@ -282,6 +321,67 @@
 
 	}
 
+	// Stores the current recipient, subject and text for this user. A completely empty form
+	// removes any earlier draft instead, so that emptying the form is the way to discard it.
+	private void saveDraft() {
+		String draftText = feedbackText.getText().toString();
+		if (toText.equals("") && subText.equals("") && draftText.equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(userID + DRAFT_TO_KEY, toText)
+				.putString(userID + DRAFT_SUB_KEY, subText)
+				.putString(userID + DRAFT_TEXT_KEY, draftText)
+				.apply();
+	}
+
+	// Puts a stored draft back into the form. Choices are matched by bean value rather than by
+	// position, because the teacher entries are rebuilt on every visit. A value that is no longer
+	// offered falls back to the "Select one" placeholder.
+	private void restoreDraft() {
+		String draftTo = draftPreferences.getString(userID + DRAFT_TO_KEY, "");
+		String draftSub = draftPreferences.getString(userID + DRAFT_SUB_KEY, "");
+		String draftText = draftPreferences.getString(userID + DRAFT_TEXT_KEY, "");
+
+		int toPosition = findPositionByValue(toValues, draftTo);
+		toDetailSpinner.setSelection(toPosition);
+		toText = toPosition != 0 ? toValues.get(toPosition).getValue() : "";
+
+		int subPosition = findPositionByValue(subValues, draftSub);
+		subDetailSpinner.setSelection(subPosition);
+		subText = subPosition != 0 ? subValues.get(subPosition).getValue() : "";
+
+		if (!draftText.equals("")) {
+			feedbackText.setText(draftText);
+			feedbackText.setSelection(draftText.length());
+		}
+	}
+
+	// Removes this user's draft, used after the server has accepted the feedback and when the
+	// form has been emptied.
+	private void clearDraft() {
+		draftPreferences.edit()
+				.remove(userID + DRAFT_TO_KEY)
+				.remove(userID + DRAFT_SUB_KEY)
+				.remove(userID + DRAFT_TEXT_KEY)
+				.apply();
+	}
+
+	// Returns the position of the first bean after the placeholder whose value equals `value`, or
+	// 0 for the placeholder when `value` is empty or not found.
+	private int findPositionByValue(List<ConfigBean> values, String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < values.size(); i++) {
+			if (value.equals(values.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Sends the feedback off the UI thread. `onPreExecute` prepares every argument,
 	 * `doInBackground` makes the call, and `onPostExecute` navigates away on success.
@@ -356,9 +456,13 @@
 				dialog.dismiss();
 			}
 
-			// A null response leaves the form on screen with its inputs unchanged and shows no
-			// message. Any other response navigates back to the feedback list.
+			// A null response leaves the form on screen with its inputs unchanged and shows a
+			// failure message. Any other response clears the draft and navigates back to the
+			// feedback list.
 			if (response != null) {
+				clearDraft();
+				feedbackSent = true;
+
 				fragment = new FeedbackScreen();
 
 				Bundle sendUserId = new Bundle();
@@ -371,6 +475,12 @@
 
 				}
 
+			} else {
+				// Nothing was sent. The form stays as it is and is still stored as a draft when
+				// the screen is left, so the user can try again now or later.
+				schoolToast.showToast("Unable to send feedback, your message is kept as a draft",
+						Constants.FAILURE, userID);
+				schoolToast.show();
 			}
 		}
 
